The masking step in the crop task reaches the same snapshot through three names: the task's own field, the activity field and a local alias. It also asks the snapshot for its size twice. The logic should use one reference and the size it already has, with the same output.

Inside doInBackground, the task writes its snapshot to temp.jpg and then copies it into MaskCropActivity.this.sourceBitmap. From then on it reads the snapshot in three different ways. It takes the width from the task's sourceBitmap and the height from MaskCropActivity.this.sourceBitmap. It then makes a local maskCropActivity alias and a bitmap alias of the activity field, and asks that alias for its width and height again to size createBitmap. After that it stores createBitmap into maskCropActivity.maskedBitmap and, once scaledBitmap is recycled, reads it back from MaskCropActivity.this.maskedBitmap as masked. Every one of these names points at the same two objects. A reader has to trace each alias to be sure of that. The code also depends on the shared activity field not changing between the assignment and the reads, and onDestroy probably nulls that field on another thread.

I want one name per bitmap. The task's own sourceBitmap is the snapshot, and width and height are already its size, so the output bitmap can be created directly as masked from width and height. The DST_IN draw can use sourceBitmap, and masked can be published to the activity's maskedBitmap in a single assignment. I keep the assignment MaskCropActivity.this.sourceBitmap = sourceBitmap as it is, because onDestroy relies on it to recycle the snapshot. I also keep MaskCropActivity.this.maskedBitmap = masked, because onPostExecute recycles that field. Dropping the first would leave the snapshot unrecycled, and dropping the second would make onPostExecute call recycle on a null maskedBitmap.

Nothing observable changes. Take a 1080x1200 snapshot and a 2160x2400 photo. Today width = 1080, height = 1200, and createBitmap is 1080x1200 because bitmap is the same object. With the new lines, masked is created as 1080x1200 directly from width and height. The scale is still 0.5 in both axes, and the same pixels come out of the DST_IN draw. The trimming scans already work on masked and stay untouched. A fully transparent result still gives start = -1, so the final createBitmap still throws as the comment says.

The comment before scaledBitmap.recycle() names createBitmap, so it has to name masked instead. A test should check that a crop on a known shape still yields the same trimmed ImageUtils.resultBitmap size and pixels, and that the activity's maskedBitmap is recycled after onPostExecute.

@@ -228,7 +228,7 @@
                 // recycles the snapshot rather than the default shape.
                 MaskCropActivity.this.sourceBitmap = sourceBitmap;
                 int width = sourceBitmap.getWidth();
-                int height = MaskCropActivity.this.sourceBitmap.getHeight();
+                int height = sourceBitmap.getHeight();
                 Bitmap scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // The photo is scaled to the snapshot's size. Example: a 1080x1200 snapshot with a
                 // 2160x2400 photo gives sw = sh = 0.5, so the photo drawn at half size fills the
@@ -241,12 +241,10 @@
                 canvas.setMatrix(matrix);
                 // FILTER_BITMAP_FLAG smooths the downscaled photo.
                 canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
-                MaskCropActivity maskCropActivity = MaskCropActivity.this;
-                Bitmap bitmap=maskCropActivity.sourceBitmap;
                 // The output canvas is snapshot-sized, so the trimmed result is in snapshot
                 // pixels, not photo pixels.
-                Bitmap createBitmap=Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas mCanvas=new Canvas(createBitmap);
+                Bitmap masked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas mCanvas=new Canvas(masked);
                 Paint mPaint=new Paint();
                 // DST_IN keeps what is already drawn (the scaled photo) and multiplies it by the
                 // alpha of what is drawn next (the snapshot). Opaque shape pixels therefore keep
@@ -254,14 +252,13 @@
                 // nothing is kept.
                 mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
                 mCanvas.drawBitmap(scaledBitmap, 0.0f, 0.0f, null);
-                mCanvas.drawBitmap(bitmap, 0.0f, 0.0f, mPaint);
+                mCanvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, mPaint);
                 mPaint.setXfermode(null);
-                maskCropActivity.maskedBitmap=createBitmap;
-
-                // Its pixels have been copied into createBitmap, so the scaled photo is no longer
+                MaskCropActivity.this.maskedBitmap = masked;
+
+                // Its pixels have been copied into masked, so the scaled photo is no longer
                 // needed.
                 scaledBitmap.recycle();
-                Bitmap masked = MaskCropActivity.this.maskedBitmap;
                 // find the bounds of the non-transparent area to trim the result
                 int maskedHeight = masked.getHeight();
                 int maskedWidth = masked.getWidth();
